The tip slider can show one tip while a different one is actually selected. If the selected tip is not one of the presets, the slider opens at the smallest preset and its label shows that preset. Selecting such a tip from code leaves the slider and label showing the old tip. Moving the slider with a keyboard, D-pad or an accessibility service updates the label but never selects the tip, because only lifting a finger selects one. The slider and its label should always agree with the tip that is really selected, however it is moved.

Right now the slider is positioned in onViewCreated with Arrays.binarySearch over the sorted tipValues, and the result goes through Math.max(0, position). binarySearch returns a negative insertion code when the value is missing, so any selected tip that is not a preset lands the thumb at position 0. showTip(seekBar.getProgress()) then writes the smallest preset into tipText. The screen now claims a tip that the fragment does not hold, and getSelectedTip() still returns the other value.

selectTip has the matching gap. When binarySearch misses, it skips setProgress entirely and calls super.selectTip(tipValue). The thumb and tipText stay on whatever was shown before. So when the fragment is told about a custom amount, the slider keeps showing the old amount.

The third problem is in TipSeekBarListener. onProgressChanged only calls showTip, and the tip is committed only in onStopTrackingTouch. A SeekBar can change with fromUser true and no touch tracking at all. Arrow keys on a focused bar and the scroll actions an accessibility service sends both do this. In those cases the label moves to the new preset, but onTipSelected is never called. A keyboard or screen-reader user sees a tip that is never applied, and that is worse than the other two cases.

For positioning, I place the thumb at the preset nearest to the tip instead of at zero, and I make the label show the tip that is actually selected. I considered snapping the selection itself to the nearest preset by calling onTipSelected. That would silently change an amount the user or the caller chose, so the fragment should not do it. The thumb only approximates a non-preset amount. The label shows the real value, and as soon as the user moves the thumb, the label follows the presets again.

A private helper computes the nearest position. It returns -1 when there are no presets. Otherwise it returns the exact index on a hit, and on a miss it turns the insertion code into insertion = -position - 1. It clamps to the first or last index at either end and otherwise compares the distance to the preset below with the distance to the one above, preferring the lower preset on a tie. The distances are computed in long so extreme ints cannot overflow. Text is written through a second helper, showTipValue, which keeps the null check on tipText. showTip now keeps only its bounds check and delegates to it. In onViewCreated the thumb goes to Math.max(0, nearest) and the label shows getSelectedTip(). selectTip moves the thumb whenever the nearest position is valid. Then, after setProgress, it writes the given tip's text, because setProgress fires onProgressChanged, which would otherwise overwrite the label with the preset.

For the listener, I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged still shows the tip under the thumb. When fromUser is true and no touch is being tracked, it also commits that tip at once. Touch drags keep their current behaviour of committing on release, so a drag does not fire a selection for every step. The range check before onTipSelected moves into a small commit method that both paths share. Programmatic setProgress calls arrive with fromUser false, so selectTip moving the thumb cannot loop back into a selection. onTipSelected probably ends up in selectTip, and selectTip then calls setProgress with the position the bar already has, which SeekBar ignores.

Take presets 10, 15 and 20 with a selected tip of 18. Today binarySearch gives -3, the thumb sits at 0 and tipText shows the formatting of 10. With the change the insertion point is 2, 18 - 15 is 3 and 20 - 18 is 2, so the thumb sits at index 2 and tipText shows the formatting of 18. As a second example, an arrow key moves the bar from 0 to 1 with fromUser true. Today the label reads 15 and the selection stays 10. With the change, commitTip(1) calls onTipSelected(15). With no presets, the helper returns -1, the thumb stays at 0, and the label now shows the selected tip instead of keeping the layout's default text.

The class comment says the tip is taken when the user lets go, and the listener's comment says the same. Both become incomplete, so I extend them to cover non-touch adjustments. No public member changes. tipValues, seekBar, tipText, initValues and the listener keep their names and signatures, so the Kotlin subclass that calls initValues is unaffected.

Tests should pin down the nearest-preset choice below, between, on a tie and above the presets, and that an empty preset array gives -1. They should check that selectTip with a non-preset value moves the thumb and shows that value's text. They should also check that onProgressChanged with fromUser true outside a touch commits the tip, while the same call during a touch does not commit until onStopTrackingTouch.

@@ -13,7 +13,9 @@
 
 /**
  * A tip selector with a slider over the preset tips, smallest first. The chosen tip shows above
- * the slider while it moves and is taken when the user lets go.
+ * the slider while it moves and is taken when the user lets go, or at once when the slider is
+ * moved by keys or an accessibility service. A selected tip that is not a preset puts the thumb
+ * on the nearest preset while the text shows the tip itself.
  */
 public abstract class AbstractSeekbarTipSelectorFragment extends AbstractGenericTipSelectorFragment {
 
@@ -34,9 +36,9 @@
         seekBar = view.findViewById(R.id.tip_seek_bar);
         tipText = view.findViewById(R.id.tip_seek_value);
         seekBar.setMax(Math.max(0, tipValues.length - 1));
-        int position = Arrays.binarySearch(tipValues, getSelectedTip());
-        seekBar.setProgress(Math.max(0, position));
-        showTip(seekBar.getProgress());
+        int selectedTip = getSelectedTip();
+        seekBar.setProgress(Math.max(0, nearestPosition(selectedTip)));
+        showTipValue(selectedTip);
         seekBar.setOnSeekBarChangeListener(new TipSeekBarListener());
     }
 
@@ -52,36 +54,77 @@
     @Override
     public void selectTip(int tipValue) {
         initValues();
-        int position = Arrays.binarySearch(tipValues, tipValue);
+        int position = nearestPosition(tipValue);
         if (seekBar != null && position >= 0) {
             seekBar.setProgress(position);
         }
+        showTipValue(tipValue);
         super.selectTip(tipValue);
     }
 
     private void showTip(int position) {
-        if (tipText != null && position >= 0 && position < tipValues.length) {
-            tipText.setText(formatTipValue(tipValues[position]));
+        if (position >= 0 && position < tipValues.length) {
+            showTipValue(tipValues[position]);
         }
     }
 
-    /** Shows the tip under the thumb and takes it when the user lets go. */
+    private void showTipValue(int tipValue) {
+        if (tipText != null) {
+            tipText.setText(formatTipValue(tipValue));
+        }
+    }
+
+    /** The position of the preset nearest to the tip, the lower one on a tie; -1 without presets. */
+    private int nearestPosition(int tipValue) {
+        if (tipValues.length == 0) {
+            return -1;
+        }
+        int position = Arrays.binarySearch(tipValues, tipValue);
+        if (position >= 0) {
+            return position;
+        }
+        int insertion = -position - 1;
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == tipValues.length) {
+            return tipValues.length - 1;
+        }
+        long below = (long) tipValue - tipValues[insertion - 1];
+        long above = (long) tipValues[insertion] - tipValue;
+        return below <= above ? insertion - 1 : insertion;
+    }
+
+    private void commitTip(int position) {
+        if (position >= 0 && position < tipValues.length) {
+            onTipSelected(tipValues[position]);
+        }
+    }
+
+    /**
+     * Shows the tip under the thumb and takes it when the user lets go, or at once when the user
+     * moves the slider without touching it.
+     */
     public final class TipSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private boolean tracking;
+
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             showTip(progress);
+            if (fromUser && !tracking) {
+                commitTip(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            int position = bar.getProgress();
-            if (position >= 0 && position < tipValues.length) {
-                onTipSelected(tipValues[position]);
-            }
+            tracking = false;
+            commitTip(bar.getProgress());
         }
     }
 }
